The boost overlay has no way to say when it is finished. Callers drive it by passing percentages to setProgress, and the boost screen does this in ten steps. Any caller that wants to react once the boost completes, for example to close the overlay or show a result, has to repeat the "reached 100" check itself, with its own bookkeeping so it reacts only once. The view should optionally report completion a single time when the percent first reaches 100 or more. It should report again only after the progress has fallen back below 100 and a new run completes.

Today setProgress does two things. It maps the percent to one of the nine frames, using percent / 12 clamped to frames 1 through 8. It then writes the raw value into percentText with a "%" suffix. Nothing else happens, and the view keeps no memory of earlier values. So it has no notion of a run having finished, even though it is the one place that sees every value the caller feeds it.

The boost screen calls setProgress(100 * progressStep / 10). With progressStep at 9 that passes 90, which is index 7 and the label "90%". At 10 it passes 100, which is index 8 and shows "100%". That second call is the moment a caller cares about, but the view treats it like any other step. Whatever the activity does after finishing, it probably keys off its own counter. That duplicates knowledge the view already has and would have to be repeated by any other screen that reuses the overlay.

I want a small callback interface nested in the view, one method that receives the view itself, plus a setter that accepts null to stop listening. A nested interface fits a single-purpose custom view better than a general-purpose callback type. Passing the view lets one listener serve several overlays without capturing a reference. I keep it separate from setProgress's signature so every existing call compiles and behaves exactly as now, frames and label included.

"Once" needs state, so I add a boolean completeNotified. In setProgress, after the label is written, a percent of 100 or more with the flag clear sets the flag and then calls the listener if there is one. A percent below 100 clears the flag. Placing the check after setText means the listener sees the label already showing the final value. Setting the flag before the callback matters if the listener restarts the boost by calling setProgress(0) from inside onBoostComplete. That inner call clears the flag, and the outer call does not overwrite it afterwards, so the next run reports again.

I considered firing on every call at or above 100 and letting callers filter. That just moves the bookkeeping back out to callers, which defeats the point. I also considered firing only when percent equals exactly 100. The label deliberately shows unclamped values such as 120, and a caller that overshoots would never hear about completion, so "100 or more" is the right test. I also considered reporting immediately when a listener is attached after the run already completed. That makes the setter have side effects and surprises callers that attach listeners during setup. So the flag is set even without a listener, and a late listener only hears later runs. The setter's comment says so.

Some examples under the new lines. Values 0, 10, …, 90 never call the listener and leave the flag false. The call with 100 shows frame 8 and "100%" as today, then calls the listener once. A repeated setProgress(100) shows the same frame and label and does not call it again. Calling 120 directly on a fresh view shows frame 8 and "120%" and reports completion. Going 100, then 50, then 100 reports twice. Negative values behave as today for the image and label and simply keep the flag clear.

The class header comment describes setProgress as picking a frame and rewriting the label. That would become incomplete, so I extend it to mention the one-time completion report. Nothing else in initViews, dipToPx or the frame table changes, and the existing comments in setProgress about frame selection and the unclamped label stay accurate.

A test should pin down several behaviours: exactly one callback across the ten-step sequence the boost screen uses; none for values below 100; one for an overshoot such as 120; a second callback after dropping below 100 and returning; no callback after the listener is set to null; and the re-entrant case where the listener calls setProgress(0) and a later setProgress(100) reports again. It should also check that frame and label results for sample inputs like 50 and 100 are unchanged.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows a stepped progress image near the top, with a tip line and a
  * large percent label near the bottom. initViews builds all three children once from every
  * constructor. setProgress then picks one of the nine frames from the percent and rewrites the
- * label.
+ * label. It also tells an optional listener, once per run, when the percent first reaches 100
+ * or more; a run starts again after the percent drops below 100.
  */
 package com.ralvanix.android.clean.common.view;
 
@@ -24,6 +25,18 @@
 public class BoostProgressView extends FrameLayout {
 		private ImageView progressImage;
 		private TextView percentText;
+		/**
+		 * Told when setProgress first reaches 100 percent or more.
+		 */
+		public interface OnBoostCompleteListener {
+			void onBoostComplete(BoostProgressView view);
+		}
+		private OnBoostCompleteListener completeListener;
+		/**
+		 * True once completion has been reported for the current run; cleared when the percent
+		 * drops below 100 again.
+		 */
+		private boolean completeNotified;
 		/**
 		 * Nine frames indexed 0 to 8; frame 0 appears only before the first setProgress call,
 		 * because setProgress never selects it.
@@ -100,6 +113,14 @@
 			addView(percentText, percentParams);		
 		}
 		
+		/**
+		 * Sets the listener told when the boost completes, or null to stop listening. A run that
+		 * already reached 100 before the listener was set is not reported.
+		 */
+		public void setOnBoostCompleteListener(OnBoostCompleteListener listener) {
+			completeListener = listener;
+		}
+		
 		//设置圆环的百分比值
 		public void setProgress(int percent) {
 			// Each frame covers 12 percent: 50 gives 50 / 12 = 4. Values from 0 to 11, and
@@ -116,5 +137,17 @@
 			// The label shows the raw value without clamping, so 120 displays as 120% while the
 			// image stays on the last frame.
 			percentText.setText(String.valueOf(percent) + "%");
+			// Report once per run: the flag is set before the call so a listener that restarts
+			// the boost with a lower value clears it again.
+			if(percent >= 100) {
+				if(!completeNotified) {
+					completeNotified = true;
+					if(completeListener != null) {
+						completeListener.onBoostComplete(this);
+					}
+				}
+			}else{
+				completeNotified = false;
+			}
 		}	
 }
